A feed opened as nearby drops to the country feed when location is unavailable, but it does this badly. If the drop happens when the screen is built, or on any load after the first drop, videos are requested with the nearby feed's own filter value instead of the user's country. The feed also never becomes nearby again, even after location is switched back on. While location is missing, it should always show the user's own country. It should return to nearby on the next refresh, or when the feed is shown again. Feeds opened as country must keep their chosen country.

The nearby feed has two separate places that react to missing location, and they do not agree. The constructor checks a NEARBY config and rewrites it to COUNTRY when DisplayUtils.isLocationAvailable says no. loadVideos makes the same check again in its NEARBY branch, rewrites the type there too, and calls loadByCountry with UserConfigs.getCountryCode(). Only that second path asks for the user's own country.

The trouble is what happens once the type has been rewritten. Any later call to loadVideos sees COUNTRY, takes the COUNTRY branch, and passes config.getFilterValue(). For a feed that was opened as nearby, nobody chose that value as a country, so it is probably empty or meaningless to the country loader. The constructor path hits this on its very first load, and the loadVideos path hits it from the second load on.

The second defect follows from the same rewrite. Nothing in these lines sets the type back to NEARBY once it has become COUNTRY. The two setVideoType(NEARBY) calls sit in branches that already require NEARBY, so they change nothing. Someone who opens the feed with location off and then turns it on stays on a country feed for as long as this presenter works with that config.

A concrete case makes this plain. Take a config of type NEARBY with a null filter value, a user whose country code is BR, and location off. Today the constructor sets COUNTRY, the first refresh reaches the COUNTRY branch, and the call is loadByCountry(null). With the new behaviour the constructor still sets COUNTRY but also remembers why, so the same refresh calls loadByCountry with BR.

A second case starts with location on and loses it before the first refresh. Today that refresh calls loadByCountry with BR, the next one calls loadByCountry(null), and if location then returns, a third refresh still calls loadByCountry(null). Afterwards the first two refreshes both ask for BR, and the third sets the type back to NEARBY and calls loadNearby with listView.getLoadCount().

The missing piece is therefore memory: the presenter has to tell a country feed somebody picked from one that is only standing in for nearby. I keep that as a single boolean, nearbyDowngraded, set when the downgrade happens and cleared when nearby comes back. It is always read together with the current type, so a config that has since been moved to, say, LANGUAGE is not mistaken for a stand-in.

I considered leaving the config untouched and working out an effective type inside the presenter. That is tidier on paper, but the config object is handed to VideoListPage right after the check, and other screens probably read its type as well. They see COUNTRY during a downgrade today, and I don't want to alter that quietly. Writing the country code into the filter value is another route, but it would destroy the original value on an object the caller owns, and I would have to undo it on the way back.

Where the return to nearby may happen matters as much as the fact that it does. I allow it only when loadVideos is called with isRefresh true. A load that continues an existing list must not switch from country to nearby halfway, or the next batch would have nothing to do with the videos above it. The downgrade stays possible on every load, as it is now, because asking for nearby videos without a location is pointless. A nearby list that loses location while being extended can therefore still receive country videos, which is today's behaviour too.

Refreshing by hand is enough to recover, but someone who leaves to turn location on and then comes back should not have to know that. So onFeedShown also sends 102 when a downgraded feed can use location again. VideoListFragment already calls onFeedShown on its presenter, so nothing changes on that side. Once that refresh is handled the flag is clear, and later shows do not reload the list again.

That automatic refresh has visible effects. It goes through the same message as any other refresh, so the refresh usage event is probably counted for it as it is for the first load. The shown event is logged before the message is handled, so on that one occasion it still reports the country feed, which is the list on screen at that moment. I think that is the honest reading, and it avoids flipping the type ahead of the load.

The order inside loadVideos becomes: deal with a null config, let a refresh restore nearby, downgrade if location is missing, and only then choose a loader. With the type settled up front, the NEARBY branch needs no location check of its own and just loads nearby videos. The COUNTRY branch is the only one that has to ask whether it is standing in. RECOMMEND, NEW, LANGUAGE and both topic types keep the loader calls and arguments they have, and a null config still loads recommendations.

Some edges deserve thought. If location disappears between the restore and the downgrade check, the downgrade simply applies again and the user's country is loaded. If a nearby load fails after the type has been restored, the type stays NEARBY, so the next attempt asks for nearby again, which is what the user wanted. A config opened as COUNTRY never sets the flag, so it keeps using its filter value and triggers no extra location check on refresh or show.

Two points outside these lines still have to be checked. The restored nearby load uses getLoadCount exactly as a nearby refresh does now, and I want to confirm that the page's count makes sense after country loads. Also, if the fragment rebuilds its presenter around a config that was already downgraded, the new presenter starts with a plain COUNTRY type and cannot know it was once nearby. That limit exists today as well, and solving it belongs with whoever owns the config.

Tests should pin down which loader call is made, with a fake location state. They should cover a nearby config built without location and refreshed twice, expecting the user's country both times, and the same feed refreshed after location returns, expecting a nearby load. A load with isRefresh false after location returns should stay on the user's country. A genuine country feed should still pass its filter value. For onFeedShown, a downgraded feed that has already loaded should send one 102 when location is back and none while it is still missing.

@@ -4,7 +4,9 @@
  * indicator and call loadVideos, which picks a loader method from the config's video type.
  * handleMessage treats 101 as a loaded FeedListResponse, 100 as a failure and 10000 as a request
  * to add a loading footer. Item clicks arrive as FEED_DETAIL_REQUEST. The shared config object may
- * be rewritten from NEARBY to COUNTRY when location is unavailable.
+ * be rewritten from NEARBY to COUNTRY when location is unavailable, and back to NEARBY by a later
+ * refresh once location returns. While it is downgraded, videos are loaded for the user's own
+ * country instead of the config's filter value.
  */
 package unnamed;
 
@@ -36,19 +38,20 @@
      * dispatchPause each send 102.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when this presenter turned a NEARBY config into COUNTRY for lack of location, and
+     * cleared when NEARBY is restored. It tells a stand-in country feed from one that was opened
+     * as COUNTRY.
+     */
+    private boolean nearbyDowngraded;
 
     public VideoListPresenter(BaseFragment baseFragment, LayoutInflater inflater, ViewGroup container, VideoListConfig config) {
         super(baseFragment, inflater, container);
         this.config = config;
-        // NEARBY is downgraded to COUNTRY up front when location is unavailable. The config is
-        // changed in place, so the caller's object sees the new type.
-        if (config != null && config.getVideoType() == VideoListConfig.VideoType.NEARBY) {
-            if (DisplayUtils.isLocationAvailable(getBaseActivity().getApplicationContext())) {
-                config.setVideoType(VideoListConfig.VideoType.NEARBY);
-            } else {
-                config.setVideoType(VideoListConfig.VideoType.COUNTRY);
-            }
-        }
+        // NEARBY is downgraded to COUNTRY up front when location is unavailable, before the list
+        // page reads the config. The config is changed in place, so the caller's object sees the
+        // new type.
+        downgradeNearbyIfNeeded();
         listView = new VideoListPage(this, inflater, container, config);
         setCallback(listView);
         dataLoader = new TabLoader(this);
@@ -57,30 +60,40 @@
     /**
      * A null config behaves like RECOMMEND, and types with no branch load nothing. Only RECOMMEND
      * uses pageSize. Only RECOMMEND, NEW and TOPIC_NEW use pageId, and isRefresh reaches only
-     * RECOMMEND and NEW.
+     * the RECOMMEND and NEW loaders. The type of a nearby feed is settled before a loader is
+     * picked: a refresh may return it to NEARBY, and any load may downgrade it to COUNTRY.
      */
     private void loadVideos(int pageId, int pageSize, boolean isRefresh) {
         if (config == null) {
             dataLoader.loadRecommend(pageId, pageSize, isRefresh);
-        } else if (config.getVideoType() == VideoListConfig.VideoType.RECOMMEND) {
+            return;
+        }
+        // Only a refresh goes back to NEARBY, so a country list is never continued with nearby
+        // videos.
+        if (isRefresh && canRestoreNearby()) {
+            restoreNearby();
+        }
+        downgradeNearbyIfNeeded();
+
+        VideoListConfig.VideoType type = config.getVideoType();
+        if (type == VideoListConfig.VideoType.RECOMMEND) {
             dataLoader.loadRecommend(pageId, pageSize, isRefresh);
-        } else if (config.getVideoType() == VideoListConfig.VideoType.NEW) {
+        } else if (type == VideoListConfig.VideoType.NEW) {
             dataLoader.loadNewest(pageId, isRefresh);
-        } else if (config.getVideoType() == VideoListConfig.VideoType.LANGUAGE) {
+        } else if (type == VideoListConfig.VideoType.LANGUAGE) {
             dataLoader.loadByLanguage(config.getFilterValue());
-        } else if (config.getVideoType() == VideoListConfig.VideoType.COUNTRY) {
-            dataLoader.loadByCountry(config.getFilterValue());
-        } else if (config.getVideoType() == VideoListConfig.VideoType.NEARBY) {
-            if (DisplayUtils.isLocationAvailable(getBaseActivity().getApplicationContext())) {
-                config.setVideoType(VideoListConfig.VideoType.NEARBY);
-                dataLoader.loadNearby(listView.getLoadCount());
+        } else if (type == VideoListConfig.VideoType.COUNTRY) {
+            // The filter value of a downgraded nearby feed was never chosen as a country.
+            if (isCountryFallback()) {
+                dataLoader.loadByCountry(UserConfigs.getCountryCode());
             } else {
-                config.setVideoType(VideoListConfig.VideoType.COUNTRY);
-                dataLoader.loadByCountry(UserConfigs.getCountryCode());
-            }
-        } else if (config.getVideoType() == VideoListConfig.VideoType.TOPIC_HOT) {
+                dataLoader.loadByCountry(config.getFilterValue());
+            }
+        } else if (type == VideoListConfig.VideoType.NEARBY) {
+            dataLoader.loadNearby(listView.getLoadCount());
+        } else if (type == VideoListConfig.VideoType.TOPIC_HOT) {
             dataLoader.loadTopicHot(config.getTopic().getTopicId());
-        } else if (config.getVideoType() == VideoListConfig.VideoType.TOPIC_NEW) {
+        } else if (type == VideoListConfig.VideoType.TOPIC_NEW) {
             dataLoader.loadTopicNew(config.getTopic().getTopicId(), pageId);
         }
     }
@@ -199,8 +212,8 @@
                 listView.setRefreshing(true);
                 AnalyticsTracker.trackRegionEvent(getBaseActivity(), "Recommend_video_page_refresh_usage");
                 // Refresh asks for page 0 and passes getPageIndex as the loader's page-size
-                // argument. It then clears firstLoad, so later shows and pauses do not refresh
-                // again.
+                // argument. It then clears firstLoad, so later pauses do not refresh again, and
+                // later shows do so only to bring back a downgraded nearby feed.
                 loadVideos(0, listView.getPageIndex(), true);
                 firstLoad = false;
                 break;
@@ -223,11 +236,12 @@
     }
 
     /**
-     * Triggers the first refresh only while firstLoad is set, then logs a shown event for the
-     * nearby, language, country and topic types. RECOMMEND and NEW log nothing here.
+     * Sends a refresh while firstLoad is set, or when a downgraded nearby feed can use location
+     * again. Then logs a shown event for the nearby, language, country and topic types, using the
+     * type from before that refresh. RECOMMEND and NEW log nothing here.
      */
     public void onFeedShown() {
-        if (firstLoad) {
+        if (firstLoad || canRestoreNearby()) {
             sendEmptyMessage(102);
         }
         if (config != null) {
@@ -255,4 +269,37 @@
         }
         listView.refreshList();
     }
+
+    private boolean hasNearbyLocation() {
+        return DisplayUtils.isLocationAvailable(getBaseActivity().getApplicationContext());
+    }
+
+    /**
+     * True while the feed is COUNTRY only because NEARBY had no location. A feed opened as
+     * COUNTRY, or moved to another type since the downgrade, gives false.
+     */
+    private boolean isCountryFallback() {
+        return nearbyDowngraded && config.getVideoType() == VideoListConfig.VideoType.COUNTRY;
+    }
+
+    private boolean canRestoreNearby() {
+        return isCountryFallback() && hasNearbyLocation();
+    }
+
+    private void restoreNearby() {
+        config.setVideoType(VideoListConfig.VideoType.NEARBY);
+        nearbyDowngraded = false;
+    }
+
+    /**
+     * Turns a NEARBY config into COUNTRY when location is unavailable and remembers that it did.
+     * A null config and every other type are left alone.
+     */
+    private void downgradeNearbyIfNeeded() {
+        if (config != null && config.getVideoType() == VideoListConfig.VideoType.NEARBY
+                && !hasNearbyLocation()) {
+            config.setVideoType(VideoListConfig.VideoType.COUNTRY);
+            nearbyDowngraded = true;
+        }
+    }
 }
